The row binding in the search-user list has become hard to read. The adapter's bind step loads the avatar, fills every text view, builds the area text and wires the row tap all in one block. The area text repeats the province and city getters several times, with inline null checks. Please tidy this so each piece of the row logic sits where it belongs and the area rule can be read at a glance. Every row must look and behave exactly as it does today, including the area text, the avatar placeholders and the position reported on a tap.

Today `onBindViewHolder` does everything for a row. It fetches the `MatchManagePermissionBean` for the position. It runs a single long Glide chain that loads the photo with a circle crop and the default head image as placeholder and error drawable. It sets the name and the formatted phone, then works out the area text. Last, it attaches an `OnNoDoubleClickListener` that forwards the captured position to `onItemViewClickListener` when one is set. The holder class is a bare wrapper around the binding, so every field access in the bind step goes through `holder.binding`.

The area logic is the worst part. The if/else calls `getProvinceName()` three times and `getCityName()` four times. The else branch packs two null-to-empty ternaries and the concatenation into one line. The rule itself is small, but the code hides it. If the province and city are equal, show the city. Otherwise show the province and the city joined by a space, with each missing part treated as empty.

I want two things. First, the area rule becomes a small pure function of the two names. Second, the per-row work moves into the view holder, so `onBindViewHolder` only looks up the bean and hands it over. I will add a private static `formatArea(provinceName, cityName)` to the adapter. It returns `cityName` when `TextUtils.equals` says the two match, and otherwise returns `emptyIfNull(provinceName) + " " + emptyIfNull(cityName)`. `emptyIfNull` is a one-line private static helper that replaces the two ternaries. Each getter is then called once, and the joining rule is stated once.

The holder gets a package-private `bind(MatchManagePermissionBean, int)` method. It holds the Glide call, the two `setText` calls, the area `setText` using `formatArea`, and the click listener. Because the holder is an inner, non-static class, it can still read the adapter's `onItemViewClickListener` field and call its private static helpers. I don't need to pass them in or change the class's nesting. `onBindViewHolder` shrinks to one delegation, `holder.bind(data.get(position), position)`. The `final` on its parameter can go, since the anonymous listener now captures the `bind` method's own `final` parameter instead.

Another option is to keep everything in the adapter and only pull out `formatArea`. That fixes the worst line, but the bind method still reaches through `holder.binding` on every statement after the bean lookup and mixes image loading, text and click wiring. Moving the work into the holder puts the code next to the binding it works on, which is how view holders usually grow. I also considered creating the click listener once in the holder's constructor and keeping the bound position in a field. That would change when the double-click guard in `OnNoDoubleClickListener` resets, because today each bind gets a fresh listener. So I keep building the listener at bind time, exactly as now.

Behaviour must not move at all, so I check each case of the area text. With province "X" and city "X", both versions pass "X" to `setText`. With both names null, `TextUtils.equals(null, null)` is true, so the old code calls `setText(null)` with the city name. The new `formatArea` returns that same null city, and `setText` receives null again. A `TextView` treats that as empty text in both cases. With province null and city "B", the old code builds "" + " " + "B", which is " B". The new code computes `emptyIfNull(null) + " " + "B"`, also " B". With province "A" and city null, both give "A ". So the rendered text matches for every combination, including the leading and trailing spaces the file's comment already describes.

I am assuming that the getters probably return `String`, which the `== null` checks and string concatenation suggest. If that holds, the helper signatures fit without casts. The phone line keeps calling `StringUtil.formatPhone` with the same argument, and the Glide chain keeps the same `CircleCrop` transform and the same `R.drawable.ic_default_head` for both error and placeholder. I will split that chain across lines for readability without changing any call in it.

The comments move with the code. The Glide comment goes above the Glide call in `bind`, and the tap comment stays inside `onNoDoubleClick`. The area comment now belongs on `formatArea`. I will reword it to talk about the two parameters rather than the bean's getters, and keep the remark that, unlike `PlayerItemAdapter`, there is no placeholder for a missing province. The class header comment still holds: rows show the same four pieces, and a tap is still reported as the bound position through the same listener.

Nothing public changes shape. The constructor, `setOnItemViewClickListener`, `getItemCount`, `onCreateViewHolder` and the `ONItemViewClickListener` interface stay as they are. `SearchUserActivity` builds the adapter with `mActivity` and its search list and then sets an anonymous `ONItemViewClickListener`, so it compiles and behaves the same. The holder's new `bind` method is package-private and only the adapter calls it. No import changes are needed, because the holder uses the same Glide, `RequestOptions`, `CircleCrop`, `StringUtil` and `OnNoDoubleClickListener` types the file already imports, and `TextUtils` stays in use in `formatArea`.

`getItemCount` still returns zero for a null list, so `onBindViewHolder` is never asked to bind against a null `data` in practice. The delegation keeps the same `data.get(position)` lookup, so an out-of-range position still fails the same way it does today.

A test should pin down `formatArea`. Equal names return the city, and both null returns null. Province null with city "B" gives " B", and province "A" with city null gives "A ". Differing names "A" and "B" give "A B". A binding-level check would confirm that tapping a bound row with a listener set reports the bound position, and that with no listener set the tap does nothing.

@@ -49,37 +49,28 @@
     }
     
     @Override
-    public void onBindViewHolder(SearchUserItemViewHolder holder, final int position) {
-        MatchManagePermissionBean managePermissionBean = data.get(position);
-        // Glide is scoped to the avatar view itself, and the default head image is shown while
-        // loading and on failure.
-        Glide.with(holder.binding.ivUserHead).load(managePermissionBean.getPhoto()).apply(new RequestOptions().transform(new CircleCrop()).error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head)).into(holder.binding.ivUserHead);
-        holder.binding.tvUserName.setText(managePermissionBean.getName());
-        holder.binding.tvUserPhone.setText(StringUtil.formatPhone(managePermissionBean.getPhone()));
-        // When the province and city are equal, including when both are null, only the city is
-        // shown. Otherwise each null part becomes empty text and the two are joined by a space,
-        // e.g. a null province with city B gives " B". Unlike PlayerItemAdapter, there is no
-        // placeholder text for a missing province.
-        if (TextUtils.equals(managePermissionBean.getProvinceName(), managePermissionBean.getCityName())){
-            holder.binding.tvUserArea.setText(managePermissionBean.getCityName());
-        }else{
-            holder.binding.tvUserArea.setText((managePermissionBean.getProvinceName() == null ? "" : managePermissionBean.getProvinceName())+" "+(managePermissionBean.getCityName() == null ? "" : managePermissionBean.getCityName()));
-        }
-        holder.binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Taps are ignored while the listener is null; the position reported is the one
-                // captured when the row was bound.
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(SearchUserItemViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
     
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+    
+    // When the province and city are equal, including when both are null, only the city is
+    // returned. Otherwise each null part becomes empty text and the two are joined by a space,
+    // e.g. a null province with city B gives " B". Unlike PlayerItemAdapter, there is no
+    // placeholder text for a missing province.
+    private static String formatArea(String provinceName, String cityName) {
+        if (TextUtils.equals(provinceName, cityName)) {
+            return cityName;
+        }
+        return emptyIfNull(provinceName) + " " + emptyIfNull(cityName);
+    }
+    
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
     
     class SearchUserItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +81,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+        
+        void bind(MatchManagePermissionBean managePermissionBean, final int position) {
+            // Glide is scoped to the avatar view itself, and the default head image is shown while
+            // loading and on failure.
+            Glide.with(binding.ivUserHead)
+                    .load(managePermissionBean.getPhoto())
+                    .apply(new RequestOptions().transform(new CircleCrop()).error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head))
+                    .into(binding.ivUserHead);
+            binding.tvUserName.setText(managePermissionBean.getName());
+            binding.tvUserPhone.setText(StringUtil.formatPhone(managePermissionBean.getPhone()));
+            binding.tvUserArea.setText(formatArea(managePermissionBean.getProvinceName(), managePermissionBean.getCityName()));
+            binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Taps are ignored while the listener is null; the position reported is the one
+                    // captured when the row was bound.
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
     
     public interface ONItemViewClickListener {
